The Combo adapter has grown by copy and paste. The column list is typed out twice, the update statement is written twice, the two product counts differ only in the table they join, and several reads repeat the same "raw query, move to first, swallow the exception" block. A fix to one copy can easily miss the others. Reduce this to one place each, keeping every public method's signature, SQL, return values and fallback behaviour (null cursor, 0, empty string, always true for the sync upsert) exactly as they are today.

The adapter has one job: read and write the Combo table and answer a handful of questions about combos and their items. Over time each of those questions got its own fully spelled out copy of the same plumbing. I want to collapse the copies without changing a single query or result, because several screens and the sync loop depend on these methods behaving exactly as they do now.

The first copy is the column projection. selectAll and select each build an identical String array of the seven KEY_ constants inline. If a column is ever added to the table, both arrays have to change in step, and nothing ties them together. A private static final array next to DATABASE_TABLE, named ALL_COLUMNS, gives one projection that both queries pass. SQLiteDatabase.query only reads the array, so sharing one instance is safe, and the column order stays the same.

The second copy is the update statement. update and updateSync both call database.update on DATABASE_TABLE with the KEY_COMBOID "=?" selection and the comboid as the only argument, and both compare the row count with zero. updateSync then stores that comparison in a boxed Boolean, tests it with resp == false, inserts, and assigns true before returning resp. Every path through it returns true. I am moving the update into a private updateRow(ContentValues, String) that returns whether any row matched. update returns its result directly, and updateSync inserts when it returns false and then returns true. The method's comment, which says it acts as an upsert and returns true in both branches, stays accurate.

For a concrete case, take the sync loop calling updateSync("6", "PROMO ARMAR", "2020-01-01", "2099-12-31 00:00", "100", "10", "5") on a fresh table. Today the update touches zero rows, resp is false, the row is inserted, resp becomes true and true comes back. With the helper, updateRow returns false, the same ContentValues are inserted and true comes back. On a second call with the same id, both versions update one row and return true without inserting. The insert still reuses the ContentValues built for the update, so the same columns are written on both paths, as the createContentValues comment promises.

The third copy is the "query, move to first, return the cursor or null" pattern. selectAllConItems and selectComboConPrecios each declare a null cursor, open a try, call rawQuery, call moveToFirst if the cursor is not null, swallow any exception with an empty catch and return the cursor. The only difference is the SQL and its arguments. A private rawQueryFirst(String sql, String[] args) holds that body once. It assigns the cursor before moving it, just as the originals do, so if moveToFirst were to throw, the caller still gets the cursor rather than null. That matches the present behaviour and is not something I want to tighten in a refactor.

selectDescripcion uses a slightly different form of the same pattern. It queries, moves to first and reads column 0 inside one try, and any exception, including reading from an empty cursor, leaves resp at the empty string. I keep the try and the fallback and only take the cursor from rawQueryFirst. If no combo matches, the helper returns a cursor positioned before nothing, getString(0) throws, the catch leaves "" and the method returns "", as before. If rawQuery itself fails, the helper returns null, the null check skips the read and "" comes back, which is what the swallowed exception gave before. A NULL Descripcion still comes back as null from getString, unchanged. That matters because the order screen builds a line name by concatenating "CBO:", the id, "-" and this description. The method already leaves its cursor open today, and I am not changing that here.

selectComboCantidadProductos and selectComboCantidadProductosGrupos are character for character the same apart from the second join and its filter. One joins Producto on ProductoID and filters ComboItem.ProductoID != 0. The other joins ComboGrupo on ComboGrupoID and filters ComboItem.ComboGrupoID != 0. Both read SUM into resp through the same moveToFirst, getInt(0) and close sequence, and both fall back to 0 on any exception. The combo creation screen calls both, one after the other, to size its selection, so the two must stay consistent.

I considered passing the whole SQL string into a shared helper, but that would still leave two nearly identical literals whose only difference is easy to miss. Since the difference is exactly a table name and its key column, and the column is named the same on both sides of the join, a private sumarCantidad(comboid, tabla, columna) can build the statement from those two pieces. The table and column names are literals chosen inside the class, never caller input, and the comboid still goes in as a bound argument. For tabla "Producto" and columna "ProductoID" the built string is "SELECT SUM(ComboItem.Cantidad) AS cantidad FROM ((Combo INNER JOIN ComboItem ON Combo.ComboID = ComboItem.ComboID) INNER JOIN Producto ON ComboItem.ProductoID = Producto.ProductoID) WHERE Combo.ComboID = ? AND ComboItem.ProductoID != 0 ", including the trailing space. That is the same text the method runs today. For "ComboGrupo" and "ComboGrupoID" it reproduces the group query the same way.

As a worked example, take a combo whose items with a matching Producto row have Cantidad 2 and 3. The old selectComboCantidadProductos runs its literal, SUM gives 5, getInt(0) returns 5 and the cursor is closed. The new version builds the identical string, binds the same id, and returns 5 through the same steps. For a combo with no matching items, SUM yields a single NULL row, getInt(0) reads it as 0, and both versions return 0. The group count behaves the same with ComboGrupo in place of Producto.

The helper keeps the quirks of the original exactly. The cursor is closed only after a successful read, and any exception is swallowed and yields 0. The javadoc on the public count methods still describes what they return, and "the group version of the count above" still holds.

I am deliberately leaving esParaArmar and selectComboPrimeraPalabra alone. esParaArmar checks getCount() == 1 and closes its cursor, and selectComboPrimeraPalabra iterates all rows into a list. Neither fits the first-row helper without changing what it does. select also stays outside rawQueryFirst. It uses query with distinct set to true and does not catch exceptions, so callers can see a failure there. Routing it through the helper would silently turn that into a null cursor. Only its projection changes.

Every public name, signature and throws clause stays as it is. That includes the Boolean return of esParaArmar and the throws SQLException on methods that never actually throw. Callers across the app keep compiling and get the same cursors, integers and strings. The new members are all private, so nothing outside the class can come to rely on them. I also keep the file's style: tab-indented fields and javadoc, the mixed space indentation inside method bodies, the resp and mCursor names and the }catch (Exception ex){} form.

For tests, the existing case that upserts combo 6 through updateSync should still pass unchanged. It is worth pinning down that a second updateSync with the same id returns true and leaves one row, and that a plain update on an unknown id returns false. For the counts, a combo with items of Cantidad 2 and 3 against existing Producto rows should give 5. An item with ProductoID 0 or without a Producto row must not count. The group count should mirror this against ComboGrupo. Finally, selectDescripcion on a missing id should return the empty string, and selectComboConPrecios should still return a cursor on its first row with zero PrecioFinal and PrecioReal.

@@ -26,6 +26,7 @@
 	public static final String KEY_MAXIMOPORCLIENTE = "MaximoPorCliente";
 	
 	private static final String DATABASE_TABLE = "Combo";
+	private static final String[] ALL_COLUMNS = new String[] { KEY_COMBOID, KEY_DESCRIPCION, KEY_DESDE, KEY_HASTA, KEY_MAXIMACANTIDAD, KEY_MAXIMOPORVENDEDOR, KEY_MAXIMOPORCLIENTE};
 	
 	private Context context;
     private SQLiteDatabase database;
@@ -56,7 +57,7 @@
     
 	public boolean update(String comboid, String descripcion, String desde, String hasta, String maximaCantidad, String maximoPorVendedor, String maximoPorCliente) {
 		ContentValues updateValues = createContentValues(comboid, descripcion, desde, hasta, maximaCantidad, maximoPorVendedor, maximoPorCliente);
-        return database.update(DATABASE_TABLE, updateValues, KEY_COMBOID + "=?", new String[] { comboid }) > 0;
+        return updateRow(updateValues, comboid);
     }
 	
 	/**
@@ -65,12 +66,10 @@
 	 */
 	public boolean updateSync(String comboid, String descripcion, String desde, String hasta, String maximaCantidad, String maximoPorVendedor, String maximoPorCliente) {
         ContentValues updateValues = createContentValues(comboid, descripcion, desde, hasta, maximaCantidad, maximoPorVendedor, maximoPorCliente);
-        Boolean resp = database.update(DATABASE_TABLE, updateValues, KEY_COMBOID + "=?", new String[] { comboid }) > 0;
-        if (resp == false){
+        if (!updateRow(updateValues, comboid)){
         	database.insert(DATABASE_TABLE, null, updateValues);
-        	resp=true;
-        }
-        return resp;
+        }
+        return true;
     }
 	
 	public boolean delete(String comboid) {
@@ -85,7 +84,7 @@
     }
 
     public Cursor selectAll() {
-        return database.query(DATABASE_TABLE, new String[] { KEY_COMBOID, KEY_DESCRIPCION, KEY_DESDE, KEY_HASTA, KEY_MAXIMACANTIDAD, KEY_MAXIMOPORVENDEDOR, KEY_MAXIMOPORCLIENTE}, null, null, null, null, null);
+        return database.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
     }
 	
     /**
@@ -93,15 +92,8 @@
      * folds the repeated join rows back to one row per combo.
      */
     public Cursor selectAllConItems() {
-        Cursor mCursor = null;
-        try {
-            String sql = "SELECT DISTINCT Combo.ComboID, Combo.Descripcion, Combo.Desde, Combo.hasta FROM (Combo INNER JOIN ComboItem ON Combo.ComboID = ComboItem.ComboID) ";
-            mCursor = database.rawQuery(sql, null);
-            if (mCursor != null) {
-                mCursor.moveToFirst();
-            }
-        }catch (Exception ex){}
-        return mCursor;
+        String sql = "SELECT DISTINCT Combo.ComboID, Combo.Descripcion, Combo.Desde, Combo.hasta FROM (Combo INNER JOIN ComboItem ON Combo.ComboID = ComboItem.ComboID) ";
+        return rawQueryFirst(sql, null);
     }
     
     /**
@@ -124,7 +116,7 @@
     }
 
 	public Cursor select(String comboid) throws SQLException {
-	    Cursor mCursor = database.query(true, DATABASE_TABLE, new String[] { KEY_COMBOID, KEY_DESCRIPCION, KEY_DESDE, KEY_HASTA, KEY_MAXIMACANTIDAD, KEY_MAXIMOPORVENDEDOR, KEY_MAXIMOPORCLIENTE}, KEY_COMBOID + "=?", new String[] { comboid }, null, null, null, null);
+	    Cursor mCursor = database.query(true, DATABASE_TABLE, ALL_COLUMNS, KEY_COMBOID + "=?", new String[] { comboid }, null, null, null, null);
 	    if (mCursor != null) {
 	        mCursor.moveToFirst();
 	    }
@@ -136,15 +128,8 @@
      * not supply them.
      */
     public Cursor selectComboConPrecios(String comboid) throws SQLException {
-        Cursor mCursor = null;
-        try {
-            String sql = "SELECT Combo.ComboID, Combo.Descripcion, Combo.Hasta, 000000000.0000 as PrecioFinal,000000.0000 as PrecioReal FROM Combo WHERE (Combo.ComboID = ?)";
-            mCursor = database.rawQuery(sql, new String[] { comboid });
-            if (mCursor != null) {
-                mCursor.moveToFirst();
-            }
-        }catch (Exception ex){}
-        return mCursor;
+        String sql = "SELECT Combo.ComboID, Combo.Descripcion, Combo.Hasta, 000000000.0000 as PrecioFinal,000000.0000 as PrecioReal FROM Combo WHERE (Combo.ComboID = ?)";
+        return rawQueryFirst(sql, new String[] { comboid });
     }
 
     /**
@@ -152,18 +137,7 @@
      * 0 is excluded. For example, items with Cantidad 2 and 3 give 5.
      */
     public int selectComboCantidadProductos(String comboid) throws SQLException {
-        int resp=0;
-        try {
-            String sql = "SELECT SUM(ComboItem.Cantidad) AS cantidad FROM ((Combo INNER JOIN ComboItem ON Combo.ComboID = ComboItem.ComboID) INNER JOIN Producto ON ComboItem.ProductoID = Producto.ProductoID) WHERE Combo.ComboID = ? AND ComboItem.ProductoID != 0 ";
-            Cursor mCursor = database.rawQuery(sql, new String[] { comboid });
-            if (mCursor != null) {
-                mCursor.moveToFirst();
-                resp = mCursor.getInt(0);
-                mCursor.close();
-            }
-        }catch (Exception ex){
-        }
-        return resp;
+        return sumarCantidad(comboid, "Producto", "ProductoID");
     }
 
 	/**
@@ -171,18 +145,7 @@
 	 * matches a ComboGrupo row are summed.
 	 */
 	public int selectComboCantidadProductosGrupos(String comboid) throws SQLException {
-        int resp=0;
-        try {
-            String sql = "SELECT SUM(ComboItem.Cantidad) AS cantidad FROM ((Combo INNER JOIN ComboItem ON Combo.ComboID = ComboItem.ComboID) INNER JOIN ComboGrupo ON ComboItem.ComboGrupoID = ComboGrupo.ComboGrupoID) WHERE Combo.ComboID = ? AND ComboItem.ComboGrupoID != 0 ";
-            Cursor mCursor = database.rawQuery(sql, new String[] { comboid });
-            if (mCursor != null) {
-                mCursor.moveToFirst();
-                resp = mCursor.getInt(0);
-                mCursor.close();
-            }
-        }catch (Exception ex){
-        }
-        return resp;
+        return sumarCantidad(comboid, "ComboGrupo", "ComboGrupoID");
     }
 
     /**
@@ -193,9 +156,8 @@
         String resp="";
         try {
             String sql = "SELECT Combo.Descripcion FROM Combo WHERE (Combo.ComboID = ?) ";
-            Cursor mCursor = database.rawQuery(sql, new String[] { comboid });
+            Cursor mCursor = rawQueryFirst(sql, new String[] { comboid });
             if (mCursor != null) {
-                mCursor.moveToFirst();
                 resp = mCursor.getString(0);
             }
         }catch (Exception ex){
@@ -241,4 +203,44 @@
         values.put(KEY_MAXIMOPORCLIENTE, maximoPorCliente);
         return values;
     }
+
+	/**
+	 * Runs the update for one ComboID and reports whether any row matched.
+	 */
+	private boolean updateRow(ContentValues values, String comboid) {
+        return database.update(DATABASE_TABLE, values, KEY_COMBOID + "=?", new String[] { comboid }) > 0;
+    }
+
+    /**
+     * Runs a raw query and leaves the cursor on its first row. Any exception gives a null cursor.
+     */
+    private Cursor rawQueryFirst(String sql, String[] args) {
+        Cursor mCursor = null;
+        try {
+            mCursor = database.rawQuery(sql, args);
+            if (mCursor != null) {
+                mCursor.moveToFirst();
+            }
+        }catch (Exception ex){}
+        return mCursor;
+    }
+
+    /**
+     * Sums ComboItem.Cantidad for a combo, counting only items whose columna is non-zero and
+     * matches a row of tabla. Any exception gives 0.
+     */
+    private int sumarCantidad(String comboid, String tabla, String columna) {
+        int resp=0;
+        try {
+            String sql = "SELECT SUM(ComboItem.Cantidad) AS cantidad FROM ((Combo INNER JOIN ComboItem ON Combo.ComboID = ComboItem.ComboID) INNER JOIN " + tabla + " ON ComboItem." + columna + " = " + tabla + "." + columna + ") WHERE Combo.ComboID = ? AND ComboItem." + columna + " != 0 ";
+            Cursor mCursor = database.rawQuery(sql, new String[] { comboid });
+            if (mCursor != null) {
+                mCursor.moveToFirst();
+                resp = mCursor.getInt(0);
+                mCursor.close();
+            }
+        }catch (Exception ex){
+        }
+        return resp;
+    }
 }
